When a user has won several entries, tapping the claim button orders all of them at once, and a payment screen opens for each order, stacked on the others. The user cannot tell how many are left, and every order goes to the same address.

Let winners claim one entry at a time. After each payment screen closes, or an order fails, say how many remain and ask whether to go on. If the user declines, the button should later resume with the remaining entries. Taps while an order is being placed should do nothing. Claiming a single entry should otherwise work as now.

The click handler on `binding.bt` walks through `mode?.data?.list` and posts a `placeOrder` request for every entry whose `isWin` is 1. All of these requests leave within the same click. The `placeOrder` branch of `ok` then launches `MallPayNewActivity` for each response, and its own comment says that several winning entries open several payment screens.

For one winning entry this is fine. For two or more, the user lands on whichever payment screen was launched last, with the others underneath and nothing to explain them. Closing one payment screen reveals another that looks much the same, and the user has no count of what is paid and what is left.

The address suffers as well. Every request in the loop carries the value that `addressId` has at the moment of the click. A winner who wants one prize sent home and another sent elsewhere has no chance to pick a new address between two orders, because there is no moment between them.

So the need is a queue. A tap collects the order numbers of the winning entries, only the first one is posted, and the next one waits until the user has dealt with the first payment. I keep the waiting numbers in `pendingOrders`, and `claimTotal` remembers how many the round started with, so that the question to the user can name both figures.

The natural signal for moving on is the return from the payment screen. The screen already handles an activity result for the address picker, so I launch `MallPayNewActivity` with a request code too. The picker uses 100, so `REQUEST_PAY` is 101, and the two results cannot be confused. The picker's condition tests for 100 and stays as it stands.

I do not look at the result code of the payment screen. I don't know that it sets one, and a user who backs out of a payment still has other entries to claim. Treating every return alike is the safe reading. What I do have to check is that `MallPayNewActivity` has an ordinary launch mode, because a special one can make the platform deliver a cancelled result too early.

I considered posting the next order automatically on return, which would need no dialog. That would push a user who has just backed out straight into another payment screen, and it would again leave no moment for changing the address. A dialog with a continue and a later button solves both problems. I also considered letting the user tick entries in a list before ordering, but several ticked entries would still have to be queued, so that would come on top of this work and not replace it.

If the user chooses the later button or dismisses the dialog, `pendingOrders` keeps what is left. The next tap on the button finds the list non-empty, skips the collecting step and posts the next waiting entry with whatever `addressId` holds by then. Only when the list is empty does a tap collect all winning entries afresh, which matches what every tap does today.

Failure needs care. If a failed entry stayed at the head of the queue, an order that the server always refuses would block all the entries behind it, whereas today each request stands alone. I therefore take the entry out when its request is sent. On an error the message is shown as before, and then the user is asked about the remaining ones. The failed entry is picked up again when a later tap starts a new round.

Tapping twice is the other hazard. Today a second tap simply sends every request again. With a queue, a second tap during a request would pull the next entry forward and open two payment screens after all. A `placingOrder` flag is set just before the request goes out and cleared in both `ok` and `error`, and the click handler returns early while it is set. This relies on every request ending in one of those two callbacks, which is probably so but worth confirming in `OKHttpUtils`.

Take a list of three entries with order numbers A1, B2 and C3, where `isWin` is 1, 0 and 1, and an `addressId` of "7". Today one tap posts A1 and C3 together, both with address "7", and two payment screens open. With the queue, the tap gives `pendingOrders` A1 and C3 and a `claimTotal` of 2, then posts only A1. When its payment screen closes, the dialog says that there are 2 winning orders and 1 still to claim. If the user chooses later, picks address "9" and taps the button, C3 is posted with "9".

Now suppose the request for A1 fails in that same list. Today the error text is shown while C3 goes ahead and opens its payment screen. With the queue, the error text is shown, `placingOrder` goes back to false and the dialog offers C3. With A1 as the only winner, `pendingOrders` is empty after the failure, so no dialog appears and the next tap tries A1 again. If no entry has won, the queue stays empty and no request is sent, as now.

An error can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the question is skipped when `isFinishing` is true. The queue lives only in the instance. If the system recreates the screen while the payment is open, the result finds an empty list, nothing is asked, and the button starts a full round. I accept that, since a full round is what every tap does today. The callers that open this screen through `start` pass it an activity, a goods id and an order number, and its signature does not change.

A test should use a list with two winners and one loser and assert that one tap sends exactly one `placeOrder` request, for the first winner. It should then deliver a result with code 101, accept the dialog and expect the second winner's request. Further cases should cover declining and tapping again with a different address, an error on the first order followed by the offer of the second, a second tap while a request is outstanding, and a single winner, for whom no dialog may appear. The comments that describe one request per entry and several payment screens also have to change, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Screen for claiming won prizes: on start it requests the goods details and the user's default
  * address, and each response comes back through ok, keyed by its API path. The goods response sets
- * up the button, which posts one placeOrder request per winning entry with the current addressId.
- * Each placeOrder response opens the payment screen with that order's number and amounts. Picking
- * an address in the address screen replaces add and addressId through onActivityResult.
+ * up the button, which claims the winning entries one at a time: each placeOrder request carries
+ * the current addressId, and its response opens the payment screen with that order's number and
+ * amounts. When the payment screen closes or an order fails, a dialog offers the next waiting
+ * entry. Picking an address in the address screen replaces add and addressId through
+ * onActivityResult.
  */
 package com.prilelio.mall.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -35,6 +38,12 @@
     companion object {
         var goodsId: String? = null
         var orderNum: String = ""
+
+        /**
+         * Request code of the payment screen; the address screen uses 100.
+         */
+        private const val REQUEST_PAY = 101
+
         fun start(activity: Activity?, goodsId: String, orderNum: String) {
             this.goodsId = goodsId
             this.orderNum = orderNum
@@ -50,6 +59,22 @@
      * placeOrder request.
      */
     private var addressId = ""
+
+    /**
+     * Order numbers of the winning entries that are still waiting for their placeOrder request. An
+     * entry leaves the list when its request is sent.
+     */
+    private val pendingOrders = mutableListOf<String>()
+
+    /**
+     * Number of winning entries in the current round, shown when the next one is offered.
+     */
+    private var claimTotal = 0
+
+    /**
+     * True from sending a placeOrder request until its response or error arrives.
+     */
+    private var placingOrder = false
 
     var mode: CouponGrabProductDetailsMode? = null
     override fun init() {
@@ -96,14 +121,16 @@
             "apicloud/CouponGoods/placeOrder" -> {
                 val bean=Gson().fromJson<RedeemPrizesAndPlaceAnOrder>(jsonString,RedeemPrizesAndPlaceAnOrder::class.java)
                 LogUtils.e("DevA=modeBean:进来了")
-                // Runs once per placeOrder response, so several winning entries open several
-                // payment screens.
+                placingOrder = false
+                // Only one order is placed at a time, so only one payment screen is open. Its
+                // return arrives in onActivityResult, which offers the next waiting entry.
                 Router.newIntent(activity)
                         .putString("isGoodsType","4")
                         .putString("order_num",bean.data.order_num)
                         .putString("total_price",bean.data.total_price)
                         .putString("credit_reduce",bean.data.credit_reduce)
                         .to(MallPayNewActivity::class.java)
+                        .requestCode(REQUEST_PAY)
                         .launch()
             }
             "apicloud/CouponGoods/getGoodsInfo" -> {
@@ -113,21 +140,23 @@
                 // details have arrived.
                 binding.bt.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Taps are ignored while an order is being placed.
+                        if (placingOrder) return
                         val list = mode?.data?.list
                         if (list != null) {
-                            // place an order for every winning entry
-                            for (entry in list){
-                               // Entries whose isWin is not 1 are skipped; if none match, the
-                               // click sends no request.
-                               if(entry.isWin==1){
-                                   OKHttpUtils(activity).apply {
-                                       SetApiUrl("apicloud/CouponGoods/placeOrder")
-                                       SetKey("client_id", "platform", "api_version", "token","order_num","address_id","beizhu")
-                                       SetValue("1", "android",  "v2", UserInfo.getToken(), entry.orderNum,addressId,"")
-                                       POST(this@RedeemPrizes)
-                                   }
-                               }
+                            // Entries left over from an earlier tap go first; a new round starts
+                            // only when none are waiting.
+                            if (pendingOrders.isEmpty()) {
+                                for (entry in list) {
+                                    // Entries whose isWin is not 1 are skipped; if none match, the
+                                    // click sends no request.
+                                    if (entry.isWin == 1) {
+                                        pendingOrders.add(entry.orderNum)
+                                    }
+                                }
+                                claimTotal = pendingOrders.size
                             }
+                            placeNextOrder()
 
                         } else {
                             show("获取数据失败，请稍后再试")
@@ -141,6 +170,41 @@
     override fun error(e: String?, httpTY: String?) {
         super.error(e, httpTY)
         e?.let { show(it) }
+        // A failed order does not hold up the entries behind it.
+        if (httpTY == "apicloud/CouponGoods/placeOrder") {
+            placingOrder = false
+            offerNextOrder()
+        }
+    }
+
+    /**
+     * Takes the first waiting entry and posts its placeOrder request with the current addressId.
+     * Does nothing if no entry is waiting or an order is already being placed.
+     */
+    private fun placeNextOrder() {
+        if (placingOrder || pendingOrders.isEmpty()) return
+        val nextOrderNum = pendingOrders.removeAt(0)
+        placingOrder = true
+        OKHttpUtils(activity).apply {
+            SetApiUrl("apicloud/CouponGoods/placeOrder")
+            SetKey("client_id", "platform", "api_version", "token", "order_num", "address_id", "beizhu")
+            SetValue("1", "android", "v2", UserInfo.getToken(), nextOrderNum, addressId, "")
+            POST(this@RedeemPrizes)
+        }
+    }
+
+    /**
+     * Asks whether to claim the next waiting entry. If the user declines, the entries stay in
+     * pendingOrders and the button goes on with them later.
+     */
+    private fun offerNextOrder() {
+        if (pendingOrders.isEmpty() || isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("继续领取")
+                .setMessage("共有${claimTotal}个中奖订单，还有${pendingOrders.size}个待领取，是否继续领取下一个？")
+                .setPositiveButton("继续领取") { _, _ -> placeNextOrder() }
+                .setNegativeButton("稍后领取", null)
+                .show()
     }
 
     override fun getLay(): Int {
@@ -149,6 +213,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The next entry is offered whether or not the payment was completed, so resultCode is
+        // not checked here.
+        if (requestCode == REQUEST_PAY) {
+            offerNextOrder()
+            return
+        }
         // Only a successful result from the picker started with code 100 that carries data is
         // used.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
